Phone numbers, email addresses and codes that a user types or pastes are sent to the server with whatever whitespace they contain. A code copied as "482 913" or an address with a trailing space can therefore fail although the user entered the right characters, and a field holding only spaces is sent as if it were filled in. When a code is requested or checked, whitespace anywhere in the phone number, email address, lable or verification value should be ignored, and a whitespace-only value should count as empty. All other parameters, and the existing calls, should stay as they are.

The methods that request or check a code all treat their inputs in the same way. They test the string with TextUtils.isEmpty and, if it has any length at all, put it into mapParams unchanged. That test only asks whether there are zero characters. A space, a tab or a line break counts as content, so it passes the test and goes into the request parameters.

For these particular values that is unhelpful, because people type them or paste them from somewhere else. Phone numbers are often copied in groups, codes are sometimes displayed in two halves, and a copied email address easily brings a trailing space or a newline with it. The server probably compares such values exactly, so a user who entered the right characters can still be refused.

Take checkVerificationCode with a verification of "482 913". Today TextUtils.isEmpty is false for these seven characters, and mapParams["verification"] becomes "482 913" with the space inside. With the new behaviour the same call stores "482913". A verification of "482913" gives "482913" both before and after, so input that is already clean produces the same parameter.

The second example is a value with nothing useful in it. If getPhoneCode receives a mobile of three spaces, the present check lets it through and the request carries phone with three spaces as its value. Afterwards the three spaces reduce to an empty string and the phone key is left out, exactly as it already is for an empty mobile. The request is still posted in both cases, because these methods have never refused to send and I do not want to introduce that here.

I considered trimming only the ends of each value. That would handle the trailing space after an email address, but it would leave "482 913" and a grouped phone number such as "555 0100" as they are, and those are at least as likely to be pasted. Phone numbers, codes and ordinary email addresses do not need inner whitespace, so removing it wherever it stands solves both situations with one rule.

The same rule has to apply to lable in checkVerificationCode and verifyCode. The server probably has to match lable against what it recorded when the code was sent. If the sending side turned "555 0100" into "5550100" while the checking side still sent lable as "555 0100", a pair of requests that agrees today could stop agreeing. Treating both sides identically avoids that. What remains to be checked is that no caller passes a lable whose inner spaces carry meaning.

I deliberately leave useType, phoneZone and captchaVerification out of this. MsgCodeView passes codeType.toString() as the use type, so that value comes from the program and not from a text field. The captchaVerification ticket should reach the server exactly as it was issued, and phoneZone is probably picked rather than typed. Those three keep their current isEmpty checks and their current values.

The cleaning could be done in the callers instead, but the calls are spread over MsgCodeView, MineEditVM and MsgPasswordVM, and every new screen would have to remember it. The request builder is the one place that all of these calls pass through. I therefore put the rule into a single private function, putTyped, which removes the whitespace, checks whether anything is left and stores the result under the given key. Each typed parameter then needs one call instead of its own three-line if block, and the methods cannot drift apart on what counts as empty.

One detail of the types matters. verifyCode fills a MutableMap<String, String>, while the other methods use MutableMap<String, Any>. Declaring the parameter of putTyped as MutableMap<String, in String> accepts both, because the function only ever writes strings into the map. That way I do not have to change the map type in verifyCode or write two versions of the function. I call put on the map directly, since that member accepts a String for either map type.

For the whitespace test I use Kotlin's Char.isWhitespace through filterNot. It also recognises the non-breaking space and the full-width ideographic space, which can appear in copied text or come from a Chinese keyboard. It does not remove hyphens, brackets or invisible formatting characters. Deciding which punctuation is harmless in a phone number is a separate question, and in an email address a hyphen can be a real part of the value, so I stay with whitespace only.

No public signature changes, so the Java and Kotlin callers compile as before. What they can notice is that the server receives the cleaned value, while the string they hold themselves is untouched. A screen that shows the phone number after sending still shows it as the user typed it. Because this is visible behaviour, the KDoc of each affected parameter should mention it, and so should the description at the top of the file. The comment in sendSmsCode that explains when fields are dropped also needs to say that phone is dropped when it is only whitespace.

A test should capture the parameter map for each of the six methods. It should pin down that a grouped value, a value with a trailing newline and one with a non-breaking space all arrive without whitespace, and that a whitespace-only value leaves out its key. It should also confirm that apiVersion is still "1.0" in checkVerificationCode when both inputs are blank, and that target is still present in sendSmsCode and sendEmailCode. A phoneZone or useType containing a space should come through unchanged, which guards the boundary of the rule. TextUtils is an Android class, so such a test probably needs Robolectric or a similar environment.

@@ -5,7 +5,9 @@
  * apiCall, as JSON or as a form depending on the method. The only field, a lazily created Gson,
  * serves checkBlockPuzzle. That method serializes the slider position and encodes it with
  * AESUtil.encode, using the key the caller passes in. sendSmsCode and sendEmailCode share one
- * endpoint and differ by their target value.
+ * endpoint and differ by their target value. Values that a user types (phone number, email
+ * address, lable and verification) are sent without whitespace, and one that holds nothing but
+ * whitespace counts as empty.
  */
 package app.api3
 
@@ -28,6 +30,24 @@
     private val gson: Gson by lazy { Gson() }
 
     /**
+     * Stores a value that a user types or pastes. Whitespace is removed wherever it stands, so
+     * "555 0100" is sent as "5550100". A value with nothing left is not stored, just as an empty
+     * one is not.
+     *
+     * The map takes "in String" because verifyCode fills a String map and the others Any maps.
+     *
+     * @param mapParams request parameters to fill
+     * @param key parameter name
+     * @param value text as the user entered it
+     */
+    private fun putTyped(mapParams: MutableMap<String, in String>, key: String, value: String) {
+        val compact = value.filterNot { it.isWhitespace() }
+        if (!TextUtils.isEmpty(compact)) {
+            mapParams.put(key, compact)
+        }
+    }
+
+    /**
      * 验证ticket
      *
      * @param token
@@ -62,18 +82,14 @@
     /**
      * 验证验证码
      *
-     * @param lable
-     * @param verification
+     * @param lable 其中的空白字符会被去除
+     * @param verification 其中的空白字符会被去除
      */
     fun checkVerificationCode( lable: String,  verification: String): ApiCall<String>
     {
         val mapParams: MutableMap<String, Any> = TreeMap()
-        if (!TextUtils.isEmpty(lable)) {
-            mapParams["lable"] = lable
-        }
-        if (!TextUtils.isEmpty(verification)) {
-            mapParams["verification"] = verification
-        }
+        putTyped(mapParams, "lable", lable)
+        putTyped(mapParams, "verification", verification)
         // apiVersion is always added, even when both lable and verification are empty.
         mapParams["apiVersion"] = "1.0"
         return apiCall.reqFormPost(ApiPaths.checkVerificationCodeUrl(), mapParams, String::class.java)
@@ -82,8 +98,8 @@
     /**
      * 验证验证码
      *
-     * @param lable
-     * @param verification
+     * @param lable 其中的空白字符会被去除
+     * @param verification 其中的空白字符会被去除
      * @param useType 使用类型
      */
     fun verifyCode(
@@ -94,15 +110,11 @@
         // This map is typed String to String, unlike the Any maps elsewhere, and this request adds
         // no apiVersion.
         val mapParams: MutableMap<String, String> = TreeMap()
-        if (!TextUtils.isEmpty(lable)) {
-            mapParams["lable"] = lable
-        }
+        putTyped(mapParams, "lable", lable)
         if (!TextUtils.isEmpty(useType)) {
             mapParams["useType"] = useType
         }
-        if (!TextUtils.isEmpty(verification)) {
-            mapParams["verification"] = verification
-        }
+        putTyped(mapParams, "verification", verification)
         return apiCall.reqFormPost(ApiPaths.verifyCodeUrl(), mapParams, String::class.java)
     }
 
@@ -110,14 +122,12 @@
      * 发送邮箱验证码
      * 获取邮箱验证码
      *
-     * @param email 邮箱地址
+     * @param email 邮箱地址，其中的空白字符会被去除
      */
     fun getEmailCode(email: String): ApiCall<String>
     {
         val mapParams: MutableMap<String, Any> = TreeMap()
-        if (!TextUtils.isEmpty(email)) {
-            mapParams["email"] = email
-        }
+        putTyped(mapParams, "email", email)
         return apiCall.reqFormPost(ApiPaths.emailCodeUrl(), mapParams, String::class.java)
     }
 
@@ -125,21 +135,19 @@
      * 发送手机验证码
      * 获取手机验证码
      *
-     * @param mobile 手机号码
+     * @param mobile 手机号码，其中的空白字符会被去除
      */
     fun getPhoneCode(mobile: String): ApiCall<String>
     {
         val mapParams: MutableMap<String, Any> = TreeMap()
-        if (!TextUtils.isEmpty(mobile)) {
-            mapParams["phone"] = mobile
-        }
+        putTyped(mapParams, "phone", mobile)
         return apiCall.reqFormPost(ApiPaths.phoneCodeUrl(), mapParams, String::class.java)
     }
 
     /**
      * 发送短信验证码
      *
-     * @param phone 手机号码
+     * @param phone 手机号码，其中的空白字符会被去除
      * @param phoneZone 国家区号
      * @param useType 使用类型
      * @param captchaVerification 验证码认证票证
@@ -149,12 +157,10 @@
 
         val mapParams: MutableMap<String, Any> = TreeMap()
         // target is always "phone", which separates this request from sendEmailCode on the same
-        // sendCodeUrl; every other field is dropped when empty, so an empty captchaVerification
-        // leaves out that key.
+        // sendCodeUrl; every other field is dropped when empty, and phone also when it is only
+        // whitespace, so an empty captchaVerification leaves out that key.
         mapParams["target"] = "phone"
-        if (!TextUtils.isEmpty(phone)) {
-            mapParams["phone"] = phone
-        }
+        putTyped(mapParams, "phone", phone)
         if (!TextUtils.isEmpty(phoneZone)) {
             mapParams["phoneZone"] = phoneZone
         }
@@ -171,7 +177,7 @@
     /**
      * 发送邮箱验证码
      *
-     * @param email 邮箱
+     * @param email 邮箱，其中的空白字符会被去除
      * @param useType 使用类型
      * @param captchaVerification 验证码认证票证
      */
@@ -181,9 +187,7 @@
         // target is always "email" here; besides the email key and the missing phoneZone, this is
         // the only difference in shape from sendSmsCode.
         mapParams["target"] = "email"
-        if (!TextUtils.isEmpty(email)) {
-            mapParams["email"] = email
-        }
+        putTyped(mapParams, "email", email)
         if (!TextUtils.isEmpty(useType)) {
             mapParams["useType"] = useType
         }
